When the popup misbehaves there is almost nothing to go on. If the background fails to dim or stays dimmed, the failure is only printed as a bare stack trace. That trace does not say whether the context was collected, was not an Activity, or had no window. Every show method and dismiss can quietly do nothing, because the window is missing or already in the state asked for. Nothing records which anchor was used either. The holder should log, under its own tag, why each call did or did not take effect, including alpha changes and the anchor involved. Behaviour must not change.

The holder wraps one PopupWindow and does two kinds of work. It shows or dismisses the window in several anchored ways. It also changes the alpha of the host Activity's window, lowering it to 0.4 in dimBackground and restoring it to 1.0 in onDismiss. Both kinds of work can fail or be skipped, and neither leaves a useful trace today.

On the alpha side, onDismiss and dimBackground reach the Activity through activityRef.get() and a cast. They catch any Exception and call e.printStackTrace() before returning. The comments next to those lines already list two failure modes. The context may have been garbage collected, so get() returns null and the call fails with a NullPointerException. The context may not be an Activity, which gives a ClassCastException. A window lookup may also fail. A printed stack trace goes to the generic error stream with no tag from this class. It does not say which of those cases happened. In particular it never names the class of the context that was passed in, and that is the first thing anyone debugging a popup that will not dim wants to know.

On the show side there are showAtBottom, showAtOffset, showAtCenter and showAsDropDown. Each returns early when popupWindow is null or already showing. dismiss returns early when the window is null or not showing. All of these early returns are silent. Callers do hit them. One popup calls dismiss() and showAsDropDown(view) on the holder as part of its own flow. Another calls showAtOffset with a negative dx of 18 dp and a dy of 20 dp. If such a call lands while the window is already up, nothing happens and nothing says why.

I want the holder to explain itself under one tag, so I add a TAG constant and import android.util.Log. Log is the platform's own logging API, so no new dependency comes in. The tag is the class's simple name, which keeps filtering easy.

For the alpha paths, I replace e.printStackTrace() with Log.w(TAG, message, e). The throwable is passed as the last argument, so the stack trace is still printed, now under the tag. The message comes from a new private describeHost helper, which reports what the weak reference holds right now. It handles four cases. If the context was collected, it says so. If the context is not an Activity, it gives that object's class name. If the Activity's getWindow() returns null, it says that. Otherwise it gives the Activity's class name and its isFinishing() flag. The helper has to be safe to call from inside the catch block, so it guards each step rather than casting blindly. It checks activityRef for null, calls get() once into a local, uses instanceof before casting, and null-checks the window. It never throws, so the catch block still returns exactly as it does today.

I also want the success case recorded, because a stuck dim is often caused by an unbalanced pair rather than an exception. For example, dimBackground might run with no matching restore. So in both methods I read windowParams.alpha into a local before overwriting it. After setAttributes succeeds, I log the transition at debug level. The statements that set the alpha, add FLAG_DIM_BEHIND and call setAttributes stay the same and stay in the same order. So do the getCode, computeLevel and getRatio calls around them. The log line goes after setAttributes, inside the try block. A failure before that point therefore still jumps to the catch and skips the trailing call, as the existing comment in onDismiss describes. I adjust that comment to say that the method logs the host state before returning, so it stays accurate.

For the show methods, I add a log line inside each early-return branch. A null window is unexpected, because the constructor always assigns popupWindow, so that case logs at warning level. An already-showing window is ordinary caller behaviour, so that case logs at debug level. When the show does go ahead, I log the method and the anchor just before the real showAtLocation or showAsDropDown call. For showAtOffset I also log the dx and dy values. Those offsets come straight from callers in pixels, and a negative dx is easy to get wrong.

To describe the anchor I add a second private helper, describeAnchor. It gives the view's simple class name, its id, whether it has a window token, and its measured width and height. The window-token flag matters most. A PopupWindow shown against a view that is not yet attached is a classic source of a bad-token crash, and seeing "attached=false" next to that crash saves a lot of guessing. The helper tolerates a null anchor by reporting "anchor=null" instead of dereferencing it. So the diagnostic itself never changes where or how a null anchor fails. The platform call right after it fails exactly as it does now.

I considered folding the repeated null and isShowing checks into one shared guard that logs and returns a boolean. The bodies are not uniform, though. showAtOffset and showAtCenter call getRatio between the two checks, and showAsDropDown calls isEnabled there. showAtBottom calls computeLevel after both checks. A shared guard would either reorder those calls or need awkward parameters. Adding one log line per branch keeps every method's statement order exactly as it is. That matters more to me than saving a few lines.

Levels are chosen so that normal use stays quiet in release logcat filters. Skipped shows and dismisses, successful shows and alpha transitions are debug. A null window and a failed alpha change are warnings, because each means the popup is not doing what the caller asked. None of the public signatures change. contentView, getPopupWindow, getActivityRef and the static helpers are untouched. No return value, exception or default changes.

There is a caveat about onDismiss. One caller installs its own OnDismissListener on the underlying PopupWindow right after constructing the holder. For that popup, the holder's onDismiss, and so its restore log, will probably never run. The dismiss log in the holder still appears when that caller goes through the holder's dismiss(). This is a useful property of the new output in its own right. Seeing a dim logged with no matching restore points straight at a replaced listener.

Here are two examples. First, suppose the holder is built from an Application context and dimBackground is called. Today the cast throws, a stack trace is printed with no tag, and the method returns. With the new lines, the same exception is caught and the method still returns without calling getRatio. But the warning now reads "dimBackground: could not dim window, context is not an Activity: " followed by the class name of that context, with the trace attached. Second, suppose showAtOffset is called with dx of minus 18 dp in pixels while the window is already showing. Today nothing happens. Now the method still does nothing to the window, but it logs "showAtOffset skipped: popup window is already showing". When the window is not showing, it logs the anchor description plus "dx=" and "dy=" with those pixel values before calling showAsDropDown.

A test should pin down that behaviour is unchanged while the messages appear. It should check that dimBackground with a non-Activity context leaves no exception escaping and logs a warning naming the context class. It should check that a successful dimBackground then onDismiss on an Activity logs a transition to 0.4 and then to 1.0. It should check that a second showAsDropDown while showing does not call the PopupWindow again and emits the skipped message. It should also check that dismiss before any show logs the not-showing case and does not invoke the listener.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class PopupHolder implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "PopupHolder";
 
     // 弱引用Activity
     private WeakReference activityRef;
@@ -61,14 +64,16 @@
             // The cast fails if the context is not an Activity, and activityRef.get() is null
             // after collection; both cases land in the catch block.
             WindowManager.LayoutParams windowParams = ((Activity) activityRef.get()).getWindow().getAttributes();
+            float previousAlpha = windowParams.alpha;
             windowParams.alpha = 1.0f;
             getCode(8363291122080751301L);
             ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) activityRef.get()).getWindow().setAttributes(windowParams);
+            Log.d(TAG, "onDismiss: window alpha " + previousAlpha + " -> " + windowParams.alpha);
         } catch (Exception e) {
-            // On failure the method returns right away, so the trailing getCode call runs only
-            // after the alpha has been restored.
-            e.printStackTrace();
+            // On failure the method logs the host state and returns right away, so the trailing
+            // getCode call runs only after the alpha has been restored.
+            Log.w(TAG, "onDismiss: could not restore window alpha, " + describeHost(), e);
             return;
         }
         getCode(-4613549654259048431L);
@@ -88,14 +93,48 @@
             // instead of restoring it.
             WindowManager.LayoutParams windowParams = ((Activity) activityRef.get()).getWindow().getAttributes();
             computeLevel(-266498004, 0.2952262546060743, 0.5239931067486978);
+            float previousAlpha = windowParams.alpha;
             windowParams.alpha = 0.4f;
             ((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) activityRef.get()).getWindow().setAttributes(windowParams);
+            Log.d(TAG, "dimBackground: window alpha " + previousAlpha + " -> " + windowParams.alpha);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dimBackground: could not dim window, " + describeHost(), e);
             return;
         }
         getRatio("rvokasohf");
+    }
+
+    /**
+     * Describes what the weak reference currently holds, for log messages when the window alpha
+     * cannot be changed. Never throws, so it is safe to call from a catch block.
+     */
+    private String describeHost() {
+        Object host = activityRef == null ? null : activityRef.get();
+        if (host == null) {
+            return "context has been garbage collected";
+        }
+        if (!(host instanceof Activity)) {
+            return "context is not an Activity: " + host.getClass().getName();
+        }
+        Activity activity = (Activity) host;
+        if (activity.getWindow() == null) {
+            return "activity has no window: " + host.getClass().getName();
+        }
+        return "host activity " + host.getClass().getName() + " (finishing=" + activity.isFinishing() + ")";
+    }
+
+    /**
+     * Describes the anchor view for show logs; a null anchor is reported, not dereferenced.
+     */
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "anchor=null";
+        }
+        return "anchor=" + anchor.getClass().getSimpleName()
+                + "#" + anchor.getId()
+                + " attached=" + (anchor.getWindowToken() != null)
+                + " size=" + anchor.getWidth() + "x" + anchor.getHeight();
     }
 
     @Override
@@ -109,11 +148,14 @@
      */
     public void dismiss() {
         if (popupWindow == null) {
+            Log.w(TAG, "dismiss skipped: popup window is null");
             return;
         }
         if (!popupWindow.isShowing()) {
-            return;
-        }
+            Log.d(TAG, "dismiss skipped: popup window is not showing");
+            return;
+        }
+        Log.d(TAG, "dismiss: hiding popup");
         popupWindow.dismiss();
         computeLevel(1886299863, 0.9180441133061843, 0.7691595112504208);
     }
@@ -132,15 +174,18 @@
 
     public void showAtBottom(View parent) {
         if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAtBottom skipped: popup window is null");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "showAtBottom skipped: popup window is already showing");
             return;
         }
         computeLevel(-2072374886, 0.4808189026367944, 0.8038275865273381);
         // The background drawable is cleared before showing at the bottom and at the centre, but
         // not in the drop-down variants.
         popupWindow.setBackgroundDrawable(null);
+        Log.d(TAG, "showAtBottom " + describeAnchor(parent));
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -149,37 +194,46 @@
      */
     public void showAtOffset(View parent, int dx, int dy) {
         if (popupWindow == null) {
+            Log.w(TAG, "showAtOffset skipped: popup window is null");
             return;
         }
         getRatio("lbyqnvv");
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showAtOffset skipped: popup window is already showing");
             return;
         }
         // dx and dy are pixel offsets from the anchor's bottom-left corner; negative dx moves the
         // window left.
+        Log.d(TAG, "showAtOffset " + describeAnchor(parent) + " dx=" + dx + " dy=" + dy);
         popupWindow.showAsDropDown(parent, dx, dy);
     }
 
     public void showAtCenter(View parent) {
         if (popupWindow == null) {
+            Log.w(TAG, "showAtCenter skipped: popup window is null");
             return;
         }
         getRatio("jojnl");
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showAtCenter skipped: popup window is already showing");
             return;
         }
         popupWindow.setBackgroundDrawable(null);
+        Log.d(TAG, "showAtCenter " + describeAnchor(parent));
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void showAsDropDown(View parent) {
         if (popupWindow == null) {
+            Log.w(TAG, "showAsDropDown skipped: popup window is null");
             return;
         }
         isEnabled();
         if (popupWindow.isShowing()) {
-            return;
-        }
+            Log.d(TAG, "showAsDropDown skipped: popup window is already showing");
+            return;
+        }
+        Log.d(TAG, "showAsDropDown " + describeAnchor(parent));
         popupWindow.showAsDropDown(parent);
     }
 
